The bill and income tests mostly stop at the screen where a job ends. An edited or deleted bill is checked only as a row in the list, a refused form is never corrected and saved, a bill read from a PDF is never stored, and the typed amount never goes past the 80D limit. A fault in the tax figures behind these jobs could pass unnoticed. The tests should follow each job through to the figures it changes, including bills that share the limit, a salary entered after a bill, and a meal card claimed alone. Every present check stays.

The tests in this class act as a user does, and each drives one job to the screen where it ends. That is right for finding a broken button or a lost message, but the point of entering bills and income here is the tax result. Several of the tests stop just before that result, so I want to carry them one step further.

Deletion is the clearest case. After the confirming Delete, the test asserts that one row is gone and that the ₹9,000 row remains. Both statements are about the list. If the app dropped the row but went on counting the removed bill against the 80D limit, a surviving bill that needed the freed share would get too small a deduction, and this test, whose two bills together stay under the limit, would still pass.

Editing has the same gap. The last thing the edit test looks at is that the row with ₹4,800 is no longer there. Nothing there reads the deduction after the change, or opens the editor a second time to see whether it starts from the saved amount.

The refused bill has a quieter weakness. It checks for the error text and for "Add a bill", but "Add a bill" is also what the bill helper taps from home, so that text alone does not prove that the editor stayed open. Typing an amount straight after the refusal and saving does prove it, because the Amount paid field and the Save bill button have to be on the screen. The income refusal can be continued the same way: type the salary in the form that refused, save, and see whether the salary counts.

For the tax benefit panel the present amounts are 10000 and 20000, and the last one gives a deduction of ₹20,000 and a saving of ₹6,240. That is 31.2% of the amount. Both are under the ₹25,000 that 80D allows for these bills, so a panel with no limit at all satisfies the test. With 30000 typed, the right panel shows ₹25,000 and ₹7,800, while one that ignores the limit shows ₹30,000 and ₹9,360. The new assertions separate the two. I then type 10000 again, which should bring back ₹10,000 and ₹3,120, so that a panel stuck at the limit is caught as well.

The shared limit deserves its own setup: a salary of 1200000, one bill of ₹20,000 and a second of ₹10,000. Together they exceed the limit by ₹5,000, and the first bill should be left with ₹15,000. Lowering the second to ₹8,000 should raise that to ₹17,000, with the sentence "Counted ₹17,000 of ₹20,000." in the dialog. Lowering it to ₹4,000 leaves ₹21,000 free, more than the first bill needs, so the whole ₹20,000 counts. Raising it to ₹10,000 should return the first bill to ₹15,000.

That sequence goes down past the point where the limit stops mattering and back up again. A figure kept from an earlier calculation would fail at one of the steps, and a figure only ever corrected upwards would fail at the last. For deletion the setup is the same and one step is enough: ₹15,000 before, ₹20,000 after, and the partial-count sentence for ₹15,000 gone.

I read the deduction of the first bill only. How the app divides the limit when both bills are open to reduction is something I would have to check before fixing a figure for the second one. As long as the second bill is the smaller and counts in full against the first, the values for the first follow from simple subtraction, and they do not depend on that choice.

Three small helpers keep this readable. One reads the 80D deduction from a bill's dialog and closes it, so that calls chain on the list. One builds the pair of bills over the limit, and one changes an amount through Edit bill and Save changes. They follow the habit of the existing helpers, which state where they start and end. The alternative, repeating four or five command strings in each test, would bury the figures that matter. Where a test also needs the counted sentence, it opens the dialog itself and keeps the list.

A salary can also come after the bill. A user who adds a bill first and the income later should see the bill gain an effect, so I add that order. The row should be followed by a text starting with "Would save ₹", and the dialog should give the full ₹20,000, since a single bill is under the limit. I do not pin the wording before the salary exists, because I have no ground for it.

The PDF test ends with the Amount paid field at 9000 and the seller filled in, both unsaved. I continue it by saving and looking for the row. I take the seller from the field just asserted, so the row is tied to what was read. I also check that no row shows ₹4,800, since the second file was read into the same editor and only one bill should result.

For allowances the existing report covers two of them claimed together, and its last assertion is that the new regime is recommended. A combined total cannot say which allowance earned which part. A meal card of 13200 claimed alone should be received and tax-free at ₹13,200 in both regimes, and both taxes should fall below what the screen showed before typing. That rests on the daily meal limit covering the whole amount over a year, which I believe it does, at ₹50 for 22 meals in each of 12 months.

After the income refusal I need evidence that the corrected salary was really kept. Looking at the income form again would rely on how that form is prefilled. Opening a new bill and typing 10000 is better, because a saving of ₹3,120 can only appear if the salary of 1200000 is in the calculation. It also confirms that saving led back to home, where Add a bill is offered.

Nothing that exists is loosened: the present assertions all stay as they stand, and the new steps come after them or in tests of their own. The opening comment should say that jobs are followed to their figures, so that the next person who adds a case knows what is expected. No import is needed, since the assertions and the list type are already in use. The one thing to confirm on the first run is the set of limit figures, which I derive from the 80D rule and the rate the panel already shows.

@@ -3,7 +3,8 @@
  * tour, and the helpers add a salary or bill from home and end there, so calls chain without
  * navigating. Results are flat lists of shown texts in which a figure directly follows its label,
  * and after looks only past a section heading so that the same label elsewhere isn't picked. PDFs
- * are plain text files in a temporary folder that JUnit clears after each test.
+ * are plain text files in a temporary folder that JUnit clears after each test. A job that changes
+ * a bill or the income is followed to the tax figures it moves, not only to the screen it ends on.
  */
 package console;
 
@@ -57,6 +58,26 @@
         act("tap Add a bill", "type Amount paid = " + amount, "type Seller = " + seller, "tap Save bill");
     }
 
+    /** Enters a salary and two bills that together pass 80D's cap, from home; ends on the list. */
+    private void addBillsOverTheCap() {
+        enterSalary("1200000");
+        addBill("20000", "First Insurer");
+        addBill("10000", "Second Insurer");
+        act("tap Bills");
+    }
+
+    /** Changes the amount of the bill with this row in the list; ends on the list. */
+    private List<String> changeAmount(String row, String amount) {
+        return act("tap " + row, "tap Edit bill", "type Amount paid = " + amount, "tap Save changes");
+    }
+
+    /** The 80D deduction in the dialog of the bill with this row in the list; ends on the list. */
+    private String deductionOf(String row) {
+        String deduction = after(act("tap " + row), "Section 80D", "Deduction (old regime)");
+        act("tap Close");
+        return deduction;
+    }
+
     private String field(String label) {
         return app.screen.tree().field(label).value;
     }
@@ -73,6 +94,18 @@
         // Keeps digits only, so "₹1,50,800" becomes 150800; any sign is dropped, and a text
         // without digits fails to parse.
         return Long.parseLong(shown.replaceAll("[^0-9]", ""));
+    }
+
+    @Test
+    public void salaryEnteredAfterABillGivesItATaxEffect() {
+        addBill("20000", "First Insurer");
+        enterSalary("1200000");
+        List<String> bills = act("tap Bills");
+        int row = bills.indexOf("First Insurer · ₹20,000");
+        assertTrue(bills.toString(), row >= 0);
+        assertTrue(bills.get(row + 1), bills.get(row + 1).startsWith("Would save ₹"));
+        // Alone, the bill is under 80D's ₹25,000 cap and counts in full.
+        assertEquals("₹20,000", deductionOf("First Insurer · ₹20,000"));
     }
 
     @Test
@@ -105,6 +138,11 @@
         // The refused save keeps the editor, titled Add a bill, open with its error.
         assertTrue(shown.contains("Enter the amount paid."));
         assertTrue(shown.contains("Add a bill"));
+        // Home offers Add a bill too; that the editor is still open shows in the amount being
+        // accepted there and the bill then being saved.
+        act("type Amount paid = 4800", "type Seller = City Clinic", "tap Save bill");
+        List<String> bills = act("tap Bills");
+        assertTrue(bills.toString(), bills.contains("City Clinic · ₹4,800"));
     }
 
     @Test
@@ -121,6 +159,14 @@
         shown = act("type Amount paid = 20000");
         assertEquals("₹20,000", after(shown, "Tax benefit", "Deduction (old regime)"));
         assertEquals("₹6,240", after(shown, "Tax benefit", "Tax saved in old regime"));
+        // Past 80D's cap only ₹25,000 counts, and the saving is 31.2% of that, not of the amount.
+        shown = act("type Amount paid = 30000");
+        assertEquals("₹25,000", after(shown, "Tax benefit", "Deduction (old regime)"));
+        assertEquals("₹7,800", after(shown, "Tax benefit", "Tax saved in old regime"));
+        // Back under the cap, the figures follow the amount again.
+        shown = act("type Amount paid = 10000");
+        assertEquals("₹10,000", after(shown, "Tax benefit", "Deduction (old regime)"));
+        assertEquals("₹3,120", after(shown, "Tax benefit", "Tax saved in old regime"));
     }
 
     @Test
@@ -143,6 +189,13 @@
         act("type This PDF is locked – enter its password = pw42", "tap Unlock and read");
         assertEquals("9000", field("Amount paid"));
         assertEquals("Max Hospital", field("Seller"));
+
+        // Both files were read into one editor, so one bill is saved, with the second's values.
+        String row = field("Seller") + " · ₹9,000";
+        act("tap Save bill");
+        List<String> bills = act("tap Bills");
+        assertTrue(bills.toString(), bills.contains(row));
+        assertFalse(bills.toString(), bills.toString().contains(" · ₹4,800"));
     }
 
     private File pdf(String name, String text) throws Exception {
@@ -165,6 +218,39 @@
     }
 
     @Test
+    public void editedBillOpensWithItsNewAmount() {
+        enterSalary("1200000");
+        addBill("10000", "First Insurer");
+        act("tap Bills");
+        changeAmount("First Insurer · ₹10,000", "12000");
+        assertEquals("₹12,000", deductionOf("First Insurer · ₹12,000"));
+        act("tap First Insurer · ₹12,000", "tap Edit bill");
+        assertEquals("12000", field("Amount paid"));
+    }
+
+    @Test
+    public void changedAmountMovesWhatTheCapLeavesTheOtherBill() {
+        addBillsOverTheCap();
+        assertEquals("₹15,000", deductionOf("First Insurer · ₹20,000"));
+
+        // ₹25,000 − ₹8,000 leaves ₹17,000.
+        List<String> bills = changeAmount("Second Insurer · ₹10,000", "8000");
+        assertTrue(bills.toString(), bills.contains("Second Insurer · ₹8,000"));
+        List<String> dialog = act("tap First Insurer · ₹20,000");
+        assertEquals("₹17,000", after(dialog, "Section 80D", "Deduction (old regime)"));
+        assertTrue(dialog.toString(), dialog.contains("Counted ₹17,000 of ₹20,000."));
+        act("tap Close");
+
+        // ₹4,000 leaves ₹21,000, more than the other bill needs, so that one counts in full.
+        changeAmount("Second Insurer · ₹8,000", "4000");
+        assertEquals("₹20,000", deductionOf("First Insurer · ₹20,000"));
+
+        // Raised again, it takes its share back.
+        changeAmount("Second Insurer · ₹4,000", "10000");
+        assertEquals("₹15,000", deductionOf("First Insurer · ₹20,000"));
+    }
+
+    @Test
     public void deletedBillLeavesTheList() {
         addBill("4800", "Apollo Clinic");
         addBill("9000", "Star Health");
@@ -176,10 +262,26 @@
     }
 
     @Test
+    public void deletedBillGivesItsShareOfTheCapBack() {
+        addBillsOverTheCap();
+        assertEquals("₹15,000", deductionOf("First Insurer · ₹20,000"));
+        // The second Delete confirms the first.
+        act("tap Second Insurer · ₹10,000", "tap Delete", "tap Delete");
+        List<String> dialog = act("tap First Insurer · ₹20,000");
+        assertEquals("₹20,000", after(dialog, "Section 80D", "Deduction (old regime)"));
+        assertFalse(dialog.toString(), dialog.contains("Counted ₹15,000 of ₹20,000."));
+    }
+
+    @Test
     public void incomeWithoutASalaryIsRefused() {
         List<String> shown = act("tap Enter income", "tap Save and recalculate");
         assertTrue(shown.contains("Enter at least your salary."));
         assertTrue(shown.contains("Income & deductions"));
+        // The form that refused takes the salary, and a bill then saves tax on it.
+        shown = act("type Salary from this employer = 1200000", "tap Save and recalculate");
+        assertFalse(shown.toString(), shown.contains("Enter at least your salary."));
+        shown = act("tap Add a bill", "type Amount paid = 10000");
+        assertEquals("₹3,120", after(shown, "Tax benefit", "Tax saved in old regime"));
     }
 
     @Test
@@ -202,4 +304,20 @@
         // Both taxes fall after the allowances, yet the new regime stays recommended.
         assertEquals("New regime", after(report, "Your tax", "Recommended"));
     }
+
+    @Test
+    public void mealCardAloneIsTaxFreeInBothRegimes() {
+        enterSalary("1500000");
+        List<String> before = act("tap Enter income", "tap Claim allowances");
+        long oldBefore = rupees(after(before, "Your tax", "Old regime"));
+        long newBefore = rupees(after(before, "Your tax", "New regime"));
+        List<String> report = act("type Meal card or vouchers, yearly = 13200",
+                "tap Save and recalculate");
+        // ₹13,200 is ₹50 for 22 meals in each of 12 months, so all of it is free either way.
+        assertEquals("₹13,200", after(report, "Tax-free this year", "Received"));
+        assertEquals("₹13,200", after(report, "Tax-free this year", "Tax-free, old regime"));
+        assertEquals("₹13,200", after(report, "Tax-free this year", "Tax-free, new regime"));
+        assertTrue(report.toString(), rupees(after(report, "Your tax", "Old regime")) < oldBefore);
+        assertTrue(report.toString(), rupees(after(report, "Your tax", "New regime")) < newBefore);
+    }
 }
